The home screen's countdown overlay is lost when its view is destroyed before the countdown ends, for example on rotation. The ticks are cancelled, nothing remembers the countdown, and the mode-change fragment never gets its afterLoading call.

Make an unfinished countdown carry on when the same screen's view is rebuilt, including after the fragment is recreated from saved state. It should show the time really left. If that time has already run out, it should finish promptly through the normal route. Only one countdown should run at a time, so starting another replaces the one in progress.

The countdown lives entirely in a LoadingProcess object that startLoading posts to loadingTimerHandler. That object takes its own start time when it is constructed and reposts itself every 100 ms. When it finishes, it calls stopLoading, which hides loadingBlock and calls afterLoading on mModeChangeFragment. Nothing outside the runnable knows that a countdown is in progress or when it began.

That becomes a problem in onDestroyView, which calls removeCallbacksAndMessages(null). The call is right in itself, because a tick must not write to a destroyed loadingCountText. However, the queue holds the only reference to the runnable, so clearing it also throws away the countdown. When onCreateView runs again, it finds the new overlay views and builds a new animation, but it has no reason to show them. The user loses the overlay early, and afterLoading is never called for that countdown.

The fix is to separate the fact that a countdown is running from the object that draws it. I keep three fields on the fragment: mLoadingInProgress, mLoadingSeconds and mLoadingStartTime. startLoading fills them in, stopLoading clears the flag, and onCreateView looks at the flag once the new views are in place. The runnable becomes disposable, since another one can be built from the length and the start time at any moment.

I considered leaving the runnable alive across onDestroyView and letting it pick up whatever views exist at each tick. That would handle a view rebuilt on the same fragment instance, but not a rotation, where the framework normally builds a new instance. It would also let ticks run while there is no view, which the existing cancellation deliberately prevents. Recording the start time covers both cases and leaves that cancellation in place.

For the new instance, the length and start time go through onSaveInstanceState and are read back in onCreate. I read them in onCreate and not in onCreateView, because a fragment can be created and saved again without its view ever being built. In that case, values read only in onCreateView would be dropped at the second save. The two keys are written only while a countdown is in progress, so the presence of one key is enough to tell whether there is something to resume.

The clock needs some thought, because the start time now outlives the runnable. The present code uses System.currentTimeMillis(), which jumps when the user or the network changes the time. If the clock went back an hour, a resumed countdown would hold the overlay for an extra hour, and rebuilding the view would no longer clear it. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps, and counts from boot, so the value still makes sense to a new process. The start time and the subtraction in run have to change together, since mixing the two clocks would give nonsense.

Take startLoading(30) with the view destroyed and rebuilt 12 seconds later. Under the present lines the ticks are cancelled at that point, the rebuilt overlay is not shown by this code, and afterLoading does not follow. Under the new lines onCreateView calls showLoadingCountdown, and the first tick computes (30000 - 12000 + 500) / 1000, which is 18. The overlay therefore shows 18 and carries on down from there, give or take the few milliseconds spent rebuilding.

Now take startLoading(5) with the view rebuilt 20 seconds after the start. The first tick computes (5000 - 20000 + 500) / 1000, which truncates to -14. The existing check displays only values of zero or more, so the text stays empty, and the tick reposts itself. The next tick, about 100 ms later, takes the finishing branch and calls stopLoading. The overlay appears for a moment without a number, which I accept, because it goes on absorbing taps until control has passed to the mode-change fragment. The comment about late ticks only considers small overruns, so it has to mention this case.

I deliberately let an expired countdown go through the loop and do not call stopLoading directly from onCreateView. At that point the mode-change fragment has only just been handed to a fragment transaction, and its own view probably does not exist yet. afterLoading probably touches that view. Going through the handler means that afterLoading runs no earlier than the second tick, by which time view creation has normally finished.

There must also be only one loop at a time. Today a second startLoading call posts a second LoadingProcess beside the first, both write to loadingCountText, and each of them ends in stopLoading. With a single recorded countdown that would be worse, because the first loop to finish would clear the flag while the other was still counting. showLoadingCountdown therefore empties the handler before it posts. This also covers a startLoading call that arrives between onDestroyView and the next onCreateView. Callers will notice that a repeated startLoading now replaces the earlier countdown and gives one afterLoading call, at the end of the later one.

The order inside stopLoading matters as well. The flag has to be cleared before afterLoading is called, because the mode-change fragment might start another countdown from inside that call. If the flag were cleared afterwards, it would wipe out the new countdown's record, and the next rebuild would lose it. The removeCallbacks(this) call that follows stopLoading in run removes only the finished runnable, so a countdown started there keeps its tick.

The public surface stays compatible. startLoading and stopLoading keep their signatures, and LoadingProcess gets a second constructor parameter whose default is the current time, so a Kotlin call that passes only a delay still compiles and starts counting at once. The floor of 1000 ms on delayMS still applies, and a resumed countdown gets the same floor because it is built from the original length and not from a remainder. Passing the remainder as whole seconds would also have lost up to a second on every rebuild.

There is one limit. The main fragment builds this screen through newInstance in two places, and a brand new instance has no saved state, so it starts without a countdown. That seems right to me: the countdown belongs to the screen that started it, and sharing it between instances would need storage outside the fragment.

A test should start a countdown of perhaps 10 seconds, recreate the activity after about 3, and check that the overlay is visible with a number near 7 and that the mode-change fragment gets exactly one afterLoading call. A second case should let the time run out while no view exists and check that the overlay goes away shortly after the rebuild. A third should call startLoading twice and check that only the later countdown finishes. It is also worth checking that a rebuild after a normal finish leaves the overlay hidden, since that is what the cleared flag guarantees.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,32 @@
     private var loadingAnimation: RotateAnimation? = null
     private val ANIMATION_MOVING = 500
     private val loadingTimerHandler: Handler = Handler()
+    /**
+     * Keys under which an unfinished countdown is kept in the saved instance state.
+     */
+    private val STATE_LOADING_SECONDS = "loadingSeconds"
+    private val STATE_LOADING_START_TIME = "loadingStartTime"
+    /**
+     * Describes the countdown in progress: its full length in seconds and the
+     * SystemClock.elapsedRealtime() value at which it began. These fields outlive the view, so
+     * the countdown can be resumed on a new one. The last two only have a meaning while
+     * mLoadingInProgress is true.
+     */
+    private var mLoadingInProgress = false
+    private var mLoadingSeconds = 0
+    private var mLoadingStartTime = 0L
     //[E]--------------Loading Animation--------------//
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over the countdown that an earlier instance of this fragment had not finished.
+        // onCreateView shows it as soon as the overlay views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_START_TIME)) {
+            mLoadingInProgress = true
+            mLoadingSeconds = savedInstanceState.getInt(STATE_LOADING_SECONDS)
+            mLoadingStartTime = savedInstanceState.getLong(STATE_LOADING_START_TIME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -120,6 +145,12 @@
         loadingImage = view.findViewById(R.id.countdown_img)
         loadingCountText = view.findViewById(R.id.countdown_text)
         loadingAnimation = getRotateAnimation()
+        // A countdown that was cut off when the previous view was destroyed goes on here with the
+        // time that is left. If its time is already over, the loop still runs and ends through
+        // stopLoading, so the mode-change fragment gets its afterLoading call.
+        if (mLoadingInProgress) {
+            showLoadingCountdown()
+        }
         //[E]--------------Loading Animation--------------//
 
         return view
@@ -241,9 +272,20 @@
         mModeChangeFragment!!.removeAllOnAreaChangedListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a countdown is in progress; onCreate relies on the key being absent
+        // otherwise.
+        if (mLoadingInProgress) {
+            outState.putInt(STATE_LOADING_SECONDS, mLoadingSeconds)
+            outState.putLong(STATE_LOADING_START_TIME, mLoadingStartTime)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels any pending LoadingProcess tick so the countdown loop does not touch views after
-        // they are destroyed.
+        // they are destroyed. mLoadingInProgress stays set, so the next onCreateView resumes an
+        // unfinished countdown.
         loadingTimerHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -301,7 +343,13 @@
     }
 
     //[S]--------------Loading Animation--------------//
-    inner class LoadingProcess(delay: Int) : Runnable {
+    /**
+     * delay is the full countdown length in seconds. startTime is the
+     * SystemClock.elapsedRealtime() value at which the countdown began; it lies in the past when a
+     * countdown is resumed.
+     */
+    inner class LoadingProcess(delay: Int,
+                               startTime: Long = SystemClock.elapsedRealtime()) : Runnable {
         private var delayMS = 1000
         /**
          * Starts above zero so that the first run always computes a real value instead of stopping
@@ -318,7 +366,7 @@
             if (delayMS < 1000) {
                 delayMS = 1000
             }
-            tmStart = System.currentTimeMillis()
+            tmStart = startTime
             loadingCountText!!.text = ""
         }
 
@@ -329,33 +377,55 @@
             } else {
                 // Rounds the remaining time to the nearest second. With delay 5: at 0 ms elapsed
                 // (5000+500)/1000 = 5, at 4600 ms (400+500)/1000 = 0, so "0" is shown and the next
-                // tick stops the loop.
-                countdown = (delayMS - (System.currentTimeMillis() - tmStart) + 500) / 1000
-                // Long division truncates toward zero, so a late tick past the end usually yields
-                // 0 rather than a negative number; a negative value is simply not displayed.
+                // tick stops the loop. elapsedRealtime is not affected by changes to the wall
+                // clock, so a resumed countdown cannot be stretched by one.
+                countdown = (delayMS - (SystemClock.elapsedRealtime() - tmStart) + 500) / 1000
+                // Long division truncates toward zero, so a slightly late tick past the end yields
+                // 0 rather than a negative number. A countdown resumed well after its end does
+                // yield a negative value, which is simply not displayed.
                 if (countdown >= 0) {
                     loadingCountText!!.text = String.format("%d", countdown)
                 }
                 // Reposts itself while counting. Only the countdown <= 0 branch, or
-                // removeCallbacksAndMessages in onDestroyView, ends the loop.
+                // removeCallbacksAndMessages in onDestroyView and showLoadingCountdown, ends the
+                // loop.
                 loadingTimerHandler.postDelayed(this, 100)
             }
         }
     }
 
     /**
-     * nCount is the countdown length in seconds. The icon keeps spinning until stopLoading hides
-     * the whole block, and the posted runnable runs on the next loop pass with no delay.
+     * nCount is the countdown length in seconds. The countdown replaces one that is still running,
+     * and it is recorded in the fragment so that it can be resumed if the view is destroyed before
+     * it ends.
      */
     fun startLoading(nCount: Int) {
+        mLoadingInProgress = true
+        mLoadingSeconds = nCount
+        mLoadingStartTime = SystemClock.elapsedRealtime()
+        showLoadingCountdown()
+    }
+
+    /**
+     * Shows the overlay for the recorded countdown, whether it has just begun or is being resumed
+     * on a new view. The icon keeps spinning until stopLoading hides the whole block, and the
+     * posted runnable runs on the next loop pass with no delay.
+     */
+    private fun showLoadingCountdown() {
+        // Drops the loop of an earlier countdown, so that only one loop writes the text and calls
+        // stopLoading.
+        loadingTimerHandler.removeCallbacksAndMessages(null)
         loadingBlock!!.visibility = View.VISIBLE
         loadingImage!!.setImageResource(R.drawable.icon_countdown)
         loadingImage!!.animation = loadingAnimation
         loadingAnimation!!.start()
-        loadingTimerHandler.postDelayed(LoadingProcess(nCount), 0)
+        loadingTimerHandler.postDelayed(LoadingProcess(mLoadingSeconds, mLoadingStartTime), 0)
     }
 
     fun stopLoading() {
+        // Cleared before afterLoading is called, so that a countdown started from there keeps its
+        // own record.
+        mLoadingInProgress = false
         loadingBlock!!.visibility = View.GONE
         // After hiding the overlay, control passes to the mode-change fragment;
         // mModeChangeFragment must be non-null here.
